The base screen hides the soft keyboard too eagerly in some places and not at all in others. When the user types in one text field and taps another, the keyboard is told to close just before the second field asks for it again, so it can bounce between every pair of fields. A tap on the left or top edge of the focused field also closes it. A field partly scrolled out of view still counts taps where its hidden part would be, leaving the keyboard open. Moving between usable text fields should keep the keyboard up, and only the visible field should count. Taps elsewhere should still close it.

On a touch-down, dispatchTouchEvent asks isShouldHideInput whether the current focus is an EditText that the finger has missed, and if so it hides the keyboard before dispatching the event. The decision rests on a single rectangle: the focused field's position from getLocationInWindow plus its width and height. What lies under the finger outside that rectangle plays no part, and that is where most of the trouble comes from.

Take a form with the focused field spanning x 100 to 400 and y 200 to 250, and a second field of the same width at y 300 to 350. A tap at (150,320) misses the first rectangle, so the method returns true and the keyboard is told to close. The same event then reaches the second field, which takes focus and asks for the keyboard again. The user sees it drop and rise, or at least flicker, with the layout probably resizing along with it.

The second weakness is in the comparison itself. All four bounds are strict, so a touch at (100,220) fails the test event.getX() > left and counts as outside, although x 100 is the field's first column of pixels and the platform delivers that touch to the field. The right and bottom bounds are already correct, since 400 and 250 are the first positions past the field. Only left and top need to become inclusive, which is exactly how Rect.contains treats its edges.

The third is that getLocationInWindow with getWidth and getHeight describes the whole field, including any part a scrolling parent has clipped away. If the same field is scrolled so that only y 230 to 250 shows, a tap at (150,210) lands on whatever sits above the scrolling area, yet the present test calls it inside and leaves the keyboard open. getGlobalVisibleRect gives just the visible part, so y 210 falls outside and the keyboard closes. It also reports false when nothing of the view is visible, which I treat as not touched.

For the tap on another field I need to know which view will receive the touch. I walk the tree from the focused view's root, topmost child first, skipping anything not visible or not under the finger, and take the deepest view that handles taps. Simply looking for any EditText at the point would be shorter, but it would find a field buried under a clickable panel and keep the keyboard open for a tap that never reaches it.

The walk assumes later children sit on top, which is the normal drawing order. A layout that reorders children, or a view that handles touches only through a touch listener without being clickable, could mislead it. In that case the cost is a keyboard that stays up or closes when it need not, and the event itself is still dispatched normally. I accept that rather than try to reproduce the platform's whole touch dispatch.

The focused field's own rectangle still has to be tested first, before the walk. Forms often lay a small clear or show-password icon over the end of a field, and today a tap there keeps the keyboard because it falls within the field's bounds. If the walk alone decided, it would find the icon and close the keyboard in the middle of typing. Keeping the rectangle test in front preserves that behaviour.

Not every EditText deserves to hold the keyboard open. A disabled one ignores the tap, one that is not focusable in touch mode is often used as a picker, and one without an input type is not a text editor at all. A field that has turned off the soft keyboard on focus probably brings its own input panel, and leaving the system keyboard over it would be worse than today. In all these cases the answer stays true. getShowSoftInputOnFocus exists only from API 21, so I check the platform version first; on older systems there is no public way to turn the keyboard off, and the field is taken to want it.

I put the decision in isShouldHideInput rather than in dispatchTouchEvent. The method is public and many screens extend this class, some of them with their own dispatchTouchEvent, so any that consult it get the same answer. Its signature stays, a null or non-EditText focus still returns false, and the hide call and dispatch order in dispatchTouchEvent do not move. The alternative of delaying the hide until the focus change settles would add timing to every screen, and deciding before dispatch avoids that.

There is one visible side effect beyond the tap. If the user starts a drag on another usable field to scroll the form, the keyboard now stays up, where today the touch-down closes it. At touch-down there is no way to tell a tap from a scroll, and keeping the keyboard is the milder mistake, because the user can still close it by touching any empty area. The extra walk runs only when the focus is an EditText and the touch misses its visible part, so it costs little.

The event position is a float while Rect.contains takes whole pixels, so I truncate. A touch at 99.6 becomes 99 and stays outside a field that starts at 100, and 399.9 becomes 399 and stays inside one that ends at 400. That matches the half-open range I want.

A test with a laid-out activity should pin the example values. With the field at x 100 to 400 and y 200 to 250, (50,220) returns true before and after, (150,220) returns false before and after, (100,220) goes from true to false, and (400,220) still returns true when nothing editable lies there. The second field at (150,320) goes from true to false, and back to true once that field is disabled or covered by a clickable view. The field scrolled to y 230 should give true at (150,210), where it gives false today.

@@ -1,7 +1,8 @@
 /*
  * Base activity for the app's screens: each instance joins the application's activity list and the
  * EventBus in onCreate and leaves both in onDestroy. A touch-down outside the focused EditText
- * hides the soft keyboard before normal dispatch. logOut signs the user out: launcher broadcasts
+ * hides the soft keyboard before normal dispatch, unless it lands on another EditText that would
+ * bring the keyboard straight back. logOut signs the user out: launcher broadcasts
  * on writing pads, a platform-reset request whose reply is ignored, alias removal, a background
  * catalog clear and a preference wipe. It then opens login and posts a SyncBean, which the base
  * onEvent handles by finishing. The other helpers show tip and wait dialogs on this activity.
@@ -10,9 +11,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -43,6 +47,52 @@
 public class BaseFragActivity extends AppCompatActivity {
 
     /**
+     * 触摸点是否落在控件的可见区域内
+     */
+    private boolean isTouchInside(View view, int x, int y) {
+        // The visible rect leaves out what a scrolling parent clips away; contains() includes the
+        // left and top edges and excludes the right and bottom ones.
+        Rect visibleRect = new Rect();
+        return view.getGlobalVisibleRect(visibleRect) && visibleRect.contains(x, y);
+    }
+
+    /**
+     * 查找触摸点下最上层的可点击控件, 没有则返回 null
+     */
+    private View findTouchedView(View view, int x, int y) {
+        if (view.getVisibility() != View.VISIBLE || !isTouchInside(view, x, y)) {
+            return null;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            // Later children are drawn on top, so they are asked first.
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                View touched = findTouchedView(group.getChildAt(i), x, y);
+                if (touched != null) {
+                    return touched;
+                }
+            }
+        }
+        boolean isTouchable = view.isClickable() || view.isLongClickable() || view instanceof EditText;
+        return isTouchable ? view : null;
+    }
+
+    /**
+     * 点击该控件后是否会弹出软键盘
+     */
+    private boolean isKeyboardInput(View view) {
+        if (!(view instanceof EditText) || !view.isEnabled()) {
+            return false;
+        }
+        if (!view.isFocusableInTouchMode() || !view.onCheckIsTextEditor()) {
+            return false;
+        }
+        // Before API 21 a field has no public way to opt out of the soft keyboard.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP
+                || ((EditText) view).getShowSoftInputOnFocus();
+    }
+
+    /**
      * 恢复试卷目录中的加载状态
      */
     private void resetPaperCatalog() {
@@ -94,7 +144,8 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // On a touch-down the keyboard is hidden first and the event is then dispatched as usual;
+        // On a touch-down that leaves text input the keyboard is hidden first; either way the
+        // touch-down is then dispatched as usual;
         // other actions go to the window and fall back to onTouchEvent, the same route as the
         // default dispatch.
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
@@ -115,20 +166,20 @@
     }
 
     /**
-     * Strict bounds make a touch on the edge count as outside. For example, an EditText at
-     * (100,200) sized 300x50 spans x 100..400 and y 200..250, so a touch at (50,220) returns true
-     * and one at (150,220) returns false. A null or non-EditText focus returns false.
+     * Only the visible part of the focused EditText counts as inside. For example, a fully visible
+     * EditText at (100,200) sized 300x50 covers x 100..399 and y 200..249, so touches at (100,220)
+     * and (150,220) return false and one at (50,220) returns true. A touch on another EditText that
+     * takes the soft keyboard also returns false, as does a null or non-EditText focus.
      */
     public boolean isShouldHideInput(View v, MotionEvent event) {
         if (v != null && (v instanceof EditText)) {
-            int[] leftTop = {0, 0};
-            v.getLocationInWindow(leftTop);
-            int left = leftTop[0];
-            int top = leftTop[1];
-            int bottom = top + v.getHeight();
-            int right = left + v.getWidth();
-            boolean isTouchInEdit = event.getX() > left && event.getX() < right && event.getY() > top && event.getY() < bottom;
-            return !isTouchInEdit;
+            int x = (int) event.getX();
+            int y = (int) event.getY();
+            // Tested before the lookup so that an icon laid over the field keeps the keyboard up.
+            if (isTouchInside(v, x, y)) {
+                return false;
+            }
+            return !isKeyboardInput(findTouchedView(v.getRootView(), x, y));
         }
         return false;
     }
